The friendly ghoul's arms never move. They are fixed forward in the model's constructor, and the per-frame pose code only touches the legs and head. When the ghoul attacks, nothing shows the hit landing. While it walks, the arms stay rigid. When it rides something, its legs stay in the walking pose instead of sitting.

The model should give the arms motion:
- a light sway opposite the legs while walking
- a small idle bob
- a clear lift-and-slam during each attack swing

It should also seat the legs while riding, without changing the forward-held look at rest.

Modelghoulmodel builds six parentless parts. Two of them, rarm and larm, get an X rotation of -1.4835 rad in the constructor, which holds them straight out in front like a zombie's. The constructor comment says it plainly: no code below changes them, so they never swing. The per-frame method func_78087_a sets only the two legs' pitch from a cosine of limbSwing and the head's yaw and pitch from netHeadYaw and headPitch. Whatever pose the constructor gave the arms is the pose they keep for the life of the model. That holds walking, standing, attacking or sitting.

This matters most for combat. The ghoul is built to fight. Twenty target tasks point it at vanilla and mod monsters, and an EntityAIAttackMelee sits at priority 21 in the task list. The melee task probably calls the entity's arm swing on each hit. The living renderer then probably copies the resulting swing progress into the model's field_78095_p before posing it, which is how vanilla humanoids animate punches. This model never reads that field, so a hit lands with no visible motion at all. The riding flag, field_78093_q, is probably set by the same renderer and is likewise ignored. A mounted ghoul keeps its legs on the walk cosine, which most likely leaves them hanging straight down through the mount.

My plan keeps the current look as the centre of the animation rather than replacing it. I pull the rest angles into named constants: a forward pitch of -1.4835F and an outward yaw of 0.0436F, with the right arm using the yaw negated exactly as it does today. A third constant holds the attack lift. The constructor uses the two rest constants, so the starting pose is byte-for-byte the same angles as now. The per-frame code then adds offsets on top of them. I considered just writing new literals into func_78087_a. But then the constructor's -1.4835F and the animation's rest value would be two copies of one fact, and one would drift the first time somebody retunes the pose.

The arm posing goes into a private helper, animateArms. func_78087_a already mixes leg and head code, and the arm logic has three separate contributions that read better together. The first is a walk sway: cos(limbSwing) times 0.5 times limbSwingAmount. It is subtracted from the right arm's pitch and added to the left's, so each arm moves against the leg on its own side at half the leg's amplitude. Half keeps the zombie reach recognisable instead of turning it into a marching swing. The second is an idle bob of sin(ageInTicks * 0.067) * 0.05 on pitch, opposite on each arm. The third is a small roll of cos(ageInTicks * 0.09) * 0.05 + 0.05 on the right arm, negated on the left. These last two keep a standing ghoul from looking frozen.

The attack motion uses sin(pi * swingProgress). Swing progress runs from 0 to 1 across one swing, so this rises to 1 at the midpoint and falls back to 0 at the end. Multiplying by the lift constant and subtracting it from both pitches raises both arms up and brings them back down once per hit. A two-handed overhead slam suits the forward-held pose better than a one-arm punch. Starting from an outstretched arm, a punch would barely read. Outside a swing, field_78095_p is 0 and the branch is skipped, so the idle and walk terms alone decide the pose.

I write the arms with the existing setRotationAngle helper, which sets all three angles at once. Every arm angle is therefore recomputed each frame from the constants and the current inputs. Nothing accumulates across frames, and a swing that ends mid-frame cannot leave an arm stuck raised, because the next frame starts again from the rest values.

For riding, when field_78093_q is true I set both legs to a pitch of -1.4137167F, pointing them forward. I give them yaws of 0.31415927F and -0.31415927F so they turn slightly apart. Before that check I clear both legs' yaw to 0 every frame. Leg yaw is otherwise never written, so without the reset a ghoul that dismounted would keep its legs turned apart while walking. The pitch needs no reset of its own, because the walk cosine already overwrites it every frame before the riding check.

Here is the standing walk case with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no swing. Today both arms sit at pitch -1.4835 with zero roll, while the right leg is at +1 and the left at -1. With the new lines the walk term is 0.5 and the bob is sin(0) * 0.05 = 0. The right arm's pitch becomes -1.4835 - 0.5 = -1.9835 and the left's becomes -1.4835 + 0.5 = -0.9835. The roll is cos(0) * 0.05 + 0.05 = 0.1 on the right and -0.1 on the left. The legs keep their +1 and -1, since the riding branch is not taken.

Here is an attack at its midpoint: swingProgress 0.5, limbSwingAmount 0, ageInTicks 0. Today nothing changes and both arms stay at -1.4835. With the new lines the chop factor is sin(pi * 0.5) = 1, so both pitches become -1.4835 - 1.2 = -2.6835, lifted well above the shoulder. At swingProgress 0.25 the factor is about 0.7071 and the pitch about -2.332, so the motion eases in rather than snapping.

There are a few edge cases. At swingProgress exactly 1 the sine of pi is a tiny negative float, far too small to see, and the next frame reads 0 anyway. At a resting ageInTicks of 0 the arms now carry a roll of ±0.1 instead of 0. That is a deliberate, barely visible tilt that the idle cycle moves between 0 and 0.1. The head code and the leg cosine are untouched, so their existing comments stay true for the non-riding case. The pivots, boxes, texture size and the render method's draw order do not change. Only rotation values change per frame.

Several comments have to move with the new behaviour. The constructor note that the arms never swing becomes false, so it now says the constructor sets only the starting pose. The remark in func_78087_a that only leg and head angles are overwritten becomes a statement that legs, head and arms are set there. The file header's summary, which says the model only swings the legs and turns the head, needs to mention the arm posing and the seated legs.

Nothing outside the model is affected. EntityCustom keeps its class, attributes and AI, so the registration in initElements and the renderer binding in preInit still name the same class. Other entities that target EntityFriendlyghoul.EntityCustom, such as the Frannkenstein mob's target task at priority 7, keep compiling and behave as before. No synced data, saved field or network id changes, because everything new lives in the client-side model and reads values the renderer already supplies.

A test can build the model directly and call func_78087_a. It should check that with zero inputs and field_78095_p at 0 both arm pitches equal -1.4835 and the rolls are ±0.1. It should check that limbSwing 0 and amount 1 give -1.9835 and -0.9835. It should check that field_78095_p at 0.5 drops both pitches by 1.2. A last check sets field_78093_q, poses once, clears it and poses again. It should confirm the legs return to zero yaw and follow the walk cosine again.

@@ -4,8 +4,8 @@
  * builds the entity entry, and preInit registers the renderer for the same EntityCustom class, so
  * both must name that class. EntityCustom is a melee mob that targets vanilla hostiles and many of
  * the mod's own monsters, and on each tick it hands itself to a shared procedure. Modelghoulmodel
- * builds six boxes once in its constructor, and per frame it only swings the legs and turns the
- * head.
+ * builds six boxes once in its constructor, and per frame it swings the legs (or seats them while
+ * riding), turns the head and poses the arms for walking, idling and attack swings.
  */
 package net.mcreator.craftsylvania.entity;
 
@@ -271,6 +271,22 @@
      */
     public static class Modelghoulmodel extends ModelBase {
 
+        /**
+         * Forward pitch of both arms at rest, about -85 degrees, which holds them out like a
+         * zombie's; the animation adds walking, idle and attack offsets on top of it.
+         */
+        private static final float ARM_REST_PITCH = -1.4835F;
+
+        /**
+         * Outward yaw of the arms at rest; the right arm uses it negated.
+         */
+        private static final float ARM_REST_YAW = 0.0436F;
+
+        /**
+         * How far, in radians, both arms lift at the midpoint of an attack swing.
+         */
+        private static final float ARM_ATTACK_LIFT = 1.2F;
+
         private final ModelRenderer rarm;
 
         private final ModelRenderer larm;
@@ -293,9 +309,10 @@
 
             rarm.func_78793_a(-6.0F, 2.0F, 0.0F);
 
-            // About -85 degrees on X (-1.4835 rad) holds the arms forward, zombie-like; no code
-            // below changes them, so they never swing.
-            setRotationAngle(rarm, -1.4835F, -0.0436F, 0.0F);
+            // About -85 degrees on X (-1.4835 rad) holds the arms forward, zombie-like; this is
+            // only the starting pose, as the arms are posed again on every frame from these rest
+            // angles.
+            setRotationAngle(rarm, ARM_REST_PITCH, -ARM_REST_YAW, 0.0F);
 
             rarm.field_78804_l.add(new ModelBox(rarm, 40, 16, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -303,7 +320,7 @@
 
             larm.func_78793_a(6.0F, 1.0F, 0.0F);
 
-            setRotationAngle(larm, -1.4835F, 0.0436F, 0.0F);
+            setRotationAngle(larm, ARM_REST_PITCH, ARM_REST_YAW, 0.0F);
 
             larm.field_78804_l.add(new ModelBox(larm, 40, 16, -2.0F, -0.9128F, -1.0038F, 4, 12, 4, 0.0F, false));
 
@@ -358,6 +375,46 @@
         }
 
         /**
+         * Poses both arms from their forward rest angles: a slight sway against the legs while
+         * walking, a slow idle bob and roll, and a lift-and-slam while an attack swing is playing.
+         */
+        private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+
+            // Walking: each arm moves against the leg on its own side, at half the leg amplitude.
+            float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+
+            // Idle: a slow bob of at most 0.05 rad that runs whether the mob moves or not.
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+            float rightPitch = ARM_REST_PITCH - walk + bob;
+
+            float leftPitch = ARM_REST_PITCH + walk - bob;
+
+            // A small outward roll between 0 and 0.1 rad, mirrored on the left arm.
+            float rightRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
+            float leftRoll = -rightRoll;
+
+            // swingProgress runs from 0 to 1 over one attack swing and is 0 the rest of the time.
+            float swing = this.field_78095_p;
+
+            if (swing > 0.0F) {
+                // sin(pi * swing) rises to 1 halfway through the swing and falls back to 0, so both
+                // arms lift and slam back down to rest once per attack.
+                float chop = MathHelper.func_76126_a(swing * (float) Math.PI);
+
+                rightPitch -= chop * ARM_ATTACK_LIFT;
+
+                leftPitch -= chop * ARM_ATTACK_LIFT;
+            }
+
+            setRotationAngle(rarm, rightPitch, -ARM_REST_YAW, rightRoll);
+
+            setRotationAngle(larm, leftPitch, ARM_REST_YAW, leftRoll);
+
+        }
+
+        /**
          * Sets all three rotation angles, in radians, directly on the part.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -373,7 +430,7 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
-            // Super runs first, and the lines below then overwrite only the leg and head angles.
+            // Super runs first, and the lines below then set the leg, head and arm angles.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
             // The legs use the same cosine with opposite signs, so they swing against each other:
@@ -389,6 +446,23 @@
 
             this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+            // Leg yaw only changes for the seated pose, so it is cleared every frame before that
+            // check and a mob that dismounts stands straight again.
+            this.rleg.field_78796_g = 0.0F;
+
+            this.lleg.field_78796_g = 0.0F;
+
+            // While riding, both legs point forward and turn slightly apart instead of following
+            // the walk cycle.
+            if (this.field_78093_q) {
+                this.rleg.field_78795_f = -1.4137167F;
+                this.rleg.field_78796_g = 0.31415927F;
+                this.lleg.field_78795_f = -1.4137167F;
+                this.lleg.field_78796_g = -0.31415927F;
+            }
+
+            animateArms(limbSwing, limbSwingAmount, ageInTicks);
+
         }
 
     }
